The account picker in the login dialog forgets the user's choice when the dialog is recreated, for example after a screen rotation. The highlight jumps back to the first account and the choice is lost, so the user may sign in to the wrong account without noticing. The dialog should keep the clicked account selected and highlighted across recreation.

Today the choice lives in the `selectedAccount` field and in the data of the controller, which is created per instance. The callback in the constructor sets it when a row is clicked. When the fragment is recreated after a configuration change, a new instance is built through the no-arg constructor and the field starts out null. `onCreateDialog` then finds `selected == null` and highlights `firstOrNull(getAccounts())`. The `savedInstanceState` parameter is never read. With accounts [A, B, C], a user who clicks B and then rotates the device sees A highlighted again. The field is also null, so the sign-in button no longer has B to act on.

I want to save the selection in `onSaveInstanceState` and read it back in `onCreateDialog`. The question is what to store. The accounts already travel in the fragment arguments, and `getAccounts` rebuilds the list from them on every call. So I only need the position of the selected account in that list, stored as an int. That avoids any assumption about whether `Account2` itself can go into a bundle. It also means the restored object is one that `getAccounts` really returns after recreation, not a copy that merely looks like it. I take the index with `indexOf` on the current `getAccounts()` list. The clicked account comes from that same list, so the lookup should find it.

On restore I read the int with a default of -1. I accept it only if it is at least 0 and below `list.size()`, so a stale or missing value never causes an out-of-bounds access. When the index is valid, I assign the restored account both to the local `selected` and to the `selectedAccount` field. The field matters because the positive button's listener probably reads the dialog's selection, so the sign-in button has to act on the restored account and not only the highlight. The in-memory field still wins when it is already set. If nothing was saved, or the index is out of range, the code falls through to the existing first-account fallback, so a fresh dialog behaves exactly as before. If no account was clicked before recreation, nothing is saved, and the dialog again shows the first account highlighted with the field left null, as today.

The field's comment says it stays null until the user clicks an account. After this change it can also be filled from saved state, so that comment needs a correction. Callers see no difference: `LoginObserver` still builds the dialog with the no-arg constructor, and `OnAccountSelectedListener` is unchanged. The only new data is one int in the instance-state bundle under a private key, and that bundle is never seen by a server.

For the example above, after clicking B the state bundle holds index 1. After recreation `list.get(1)` is B, so B is highlighted and kept in `selectedAccount`. A test should recreate the dialog after a click and check the highlight and the field. It should also check that a recreated dialog with no prior click still highlights the first account and leaves the field null.

@@ -44,8 +44,9 @@
 public final class SelectAccountDialog extends DialogFragment
 {
     /**
-     * This stays null until the user clicks an account. onCreateDialog then falls back to the
-     * first account in the arguments.
+     * This stays null until the user clicks an account, or until a selection saved in the
+     * instance state is restored. onCreateDialog then falls back to the first account in the
+     * arguments.
      */
     public Account2 selectedAccount; //Aktuálně vybraný účet.
 
@@ -136,6 +137,17 @@
         // getAccounts reads the fragment arguments again on every call, including on every click.
         List<Account2> list = getAccounts();
         Account2 selected = selectedAccount;
+        if (selected == null && savedInstanceState != null)
+        {
+            // After recreation (e.g. rotation) the previously clicked account is restored by its
+            // position in the accounts from the arguments.
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (index >= 0 && index < list.size())
+            {
+                selected = list.get(index);
+                selectedAccount = selected;
+            }
+        }
         if (selected == null)
         {
             // With no selection yet, the first account is highlighted. If there are no accounts,
@@ -178,6 +190,27 @@
     }
 
     /**
+     * Uloží pozici vybraného účtu, aby výběr přežil znovuvytvoření dialogu.
+     *
+     * @param outState Stav, do kterého se ukládá.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null)
+        {
+            int index = getAccounts().indexOf(selectedAccount);
+            if (index >= 0)
+            {
+                outState.putInt(KEY_SELECTED_INDEX, index);
+            }
+        }
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_account_index";
+
+    /**
      * Callback pro výběr konta.
      */
     public interface OnAccountSelectedListener
